While a batch of graph changes is open, the selection sync turns each reported node into a tree path as soon as the event arrives. If the same batch later moves that node elsewhere in the tree, for example by regrouping, the recorded path no longer matches where the node ends up. At the batch end the node is then dropped from the tree selection or applied to a stale path, even though the graph still has it selected.

During a batch, only the latest selected state of each node should be remembered. Paths should be worked out against the tree as it stands when the outermost batch ends. One consequence is that the two path sets stay empty while a batch is open and are filled only at that final flush.

Today both entry points do the same thing. `onGraph2DSelectionEvent` and the `NODE_CHANGED` branch of `onGraphEvent` call `owner.tree.getPathToRoot(node)` and append the node with `pathByAddingChild`. Then they either apply the path at once or, when `pendingDepth > 0`, put it into `pendingAdded` or `pendingRemoved` and take it out of the other set. The outermost `BATCH_END` passes both sets through `owner.prunePaths` and applies them with `addSelectionPaths` and `removeSelectionPaths`.

The weak spot is timing. The path is fixed at the moment of the event, but a batch exists precisely so that many changes can happen before the tree catches up. Structural changes may arrive after the selection event in the same batch, such as a node moving into a group or a group being created around it. When they do, the stored path still reflects the old layout.

Take a node `n` under `root`, `A`. Inside a batch it is selected, so `pendingAdded` receives [root, A, n]. Then it is moved under `B`. At the flush the code hands [root, A, n] to `prunePaths`, which probably discards it as no longer valid. The result is that `n` is selected in the graph but not in the tree.

With the new approach the batch records only `n` → TRUE. At the flush the path is built as [root, B, n], which survives pruning and gets selected. When nothing moves, both approaches produce the same path, so ordinary batches behave as before.

The code itself suggests one alternative: keep storing paths, but rebuild each stored path at the flush from its last component. That is awkward, because the sets are keyed by path. A node reported under two different paths would then appear twice, and the "latest state wins" rule enforced by the paired add/remove calls would break down. Keying the pending data by node is the natural fit. The node is the thing whose state changes, and the path is only derived from it.

I therefore add a `LinkedHashMap` named `pendingStates`, mapping each node to a `Boolean`. A second `put` for the same node overwrites the earlier state. That gives the same outcome as the current set juggling: select then deselect in one batch ends as deselected. The linked map also keeps the first-reported order. The old sets are `HashSet`s, so their order was never meaningful, and the bulk calls receive arrays in whatever order the sets produce.

`pendingAdded` and `pendingRemoved` are package-private and could be read elsewhere in the package, so I keep them with their meaning as sets of `TreePath`. They are simply filled at the outermost batch end by a `resolvePending` step, which runs before the existing prune-and-apply code. That code stays exactly as it is: prune the additions, apply them, prune the removals, apply them, additions first. The visible difference for anything in the package is that the sets stay empty while a batch is open. I say so in the task.

The duplication between the two entry points also goes away. I add a private `selectionChanged(Node, boolean)` that either records the state or applies a single path immediately, and a `pathTo(Node)` that holds the `getPathToRoot` call together with its comment about appending the node.

`onGraph2DSelectionEvent` then shrinks to the `instanceof` check plus a call with `event.getGraph().isSelected(node)`. The `NODE_CHANGED` branch keeps its cast to `ViewGraph` and its comment, and calls the same helper with `graph.isSelected(node)`. The selected state is still read when the event arrives, not at the flush. Only the path is deferred, so the graph objects need not be remembered, and no cast is added for selection events.

Outside a batch nothing changes. `selectionChanged` with `pendingDepth` at 0 calls `owner.addSelectionPath` or `owner.removeSelectionPath` with the same path as today. Nested batches also behave as before: inner `BATCH_END` events only lower the depth, and the map keeps accumulating until the outermost end.

`resolvePending` iterates the map's entries with an `Iterator` and `Map.Entry`, matching the raw-type style of the file. For each node it builds the path and adds it to `pendingAdded` or `pendingRemoved` depending on the stored boolean, then clears the map. Each node appears once in the map, so two entries cannot produce the same path. There is therefore no need to remove a path from the opposite set here. The sets start empty at every flush, because each is cleared after a non-empty bulk call and is otherwise left empty by pruning.

One edge case needs checking. A node deleted during the batch is now asked for its path after it is gone, whereas before the path was computed while it still existed. `getPathToRoot` probably returns something `prunePaths` rejects, which is the right outcome, since a deleted node cannot be selected in the tree. But I still have to check that `getPathToRoot` does not throw for a detached node. Nodes added inside a batch become easier to handle, because their final place is known at the flush.

The header comment and the field comment describe paths being collected in two sets during the batch, which becomes false, so both are rewritten. The explanatory comment about moving a path between sets moves into the helper's doc, restated in terms of nodes. The imports gain `Iterator`, `LinkedHashMap` and `Map`.

A test should open a batch, select a node, move it to another parent, close the batch, and assert that the tree selection holds the new path and not the old one. It should also check that selecting and then deselecting a node within one batch leaves it unselected. Nested begin/begin/end/end should apply only at the last end, and a change outside any batch should take effect immediately.

@@ -1,15 +1,19 @@
 /*
  * Mirrors graph selection into the tree selection held by a GraphTreeSelection. Selection events
- * and node-changed graph events both turn a node into a TreePath ending with that node, then add
- * it to or remove it from the tree selection according to the graph's current selected state.
- * Between batch-begin and batch-end graph events the paths are collected in two sets instead, and
- * the outermost batch end passes them through prunePaths and applies them in two bulk calls,
- * additions first.
+ * and node-changed graph events both report a node together with the graph's current selected
+ * state for it. Outside a batch the node is turned into a TreePath ending with that node right
+ * away and added to or removed from the tree selection. Between batch-begin and batch-end graph
+ * events only the latest state of each node is recorded; the outermost batch end turns those
+ * nodes into TreePaths against the tree as it stands then, collects them in two sets, passes them
+ * through prunePaths and applies them in two bulk calls, additions first.
  */
 package ui.tree.model;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -30,7 +34,14 @@
    */
   int pendingDepth;
   /**
-   * Sets of TreePaths, so a path reported twice in one batch is applied once.
+   * Latest selected state of each node reported during the open batch, in reporting order. Paths
+   * are only built from these when the outermost batch ends, so nodes moved inside the batch are
+   * found at their final place in the tree.
+   */
+  Map pendingStates;
+  /**
+   * Sets of TreePaths filled from pendingStates at the outermost batch end, so a path reported
+   * twice in one batch is applied once.
    */
   Collection pendingAdded;
   Collection pendingRemoved;
@@ -40,31 +51,34 @@
     this.pendingDepth = 0;
     pendingAdded = new HashSet();
     pendingRemoved = new HashSet();
+    pendingStates = new LinkedHashMap();
+  }
+
+  /**
+   * Applies the selected state of one node to the tree, or records it while a batch is open.
+   * Recording replaces an earlier state of the same node: selecting then deselecting a node in
+   * one batch leaves it only deselected.
+   */
+  private void selectionChanged(Node node, boolean selected) {
+    if (pendingDepth > 0) {
+      pendingStates.put(node, selected ? Boolean.TRUE : Boolean.FALSE);
+    } else if (selected) {
+      owner.addSelectionPath(pathTo(node));
+    } else {
+      owner.removeSelectionPath(pathTo(node));
+    }
+  }
+
+  private TreePath pathTo(Node node) {
+    Object[] path = owner.tree.getPathToRoot(node);
+    // getPathToRoot yields the parent path; the node itself is appended as the last component.
+    return new TreePath(path).pathByAddingChild(node);
   }
 
   public void onGraph2DSelectionEvent(SelectionEvent event) {
     if (event.getSubject() instanceof Node) {
       Node node = (Node) event.getSubject();
-      Object[] path = owner.tree.getPathToRoot(node);
-      // getPathToRoot yields the parent path; the node itself is appended as the last component.
-      TreePath newPath = new TreePath(path).pathByAddingChild(node);
-      if (event.getGraph().isSelected(node)) {
-        if (pendingDepth > 0) {
-          // Moving a path between the two sets keeps only the latest state: selecting then
-          // deselecting a node in one batch leaves it only in pendingRemoved.
-          pendingAdded.add(newPath);
-          pendingRemoved.remove(newPath);
-        } else {
-          owner.addSelectionPath(newPath);
-        }
-      } else {
-        if (pendingDepth > 0) {
-          pendingRemoved.add(newPath);
-          pendingAdded.remove(newPath);
-        } else {
-          owner.removeSelectionPath(newPath);
-        }
-      }
+      selectionChanged(node, event.getGraph().isSelected(node));
     }
   }
 
@@ -77,6 +91,7 @@
       pendingDepth--;
       // Only the outermost batch end flushes; inner ends just lower the depth.
       if (pendingDepth == 0) {
+        resolvePending();
         owner.prunePaths(pendingAdded);
         if (!pendingAdded.isEmpty()) {
           owner.addSelectionPaths((TreePath[]) pendingAdded.
@@ -98,23 +113,24 @@
       Node node = (Node) event.getData();
       // The node's graph must be a ViewGraph for this cast to succeed.
       ViewGraph graph = (ViewGraph) node.getGraph();
-      Object[] path = owner.tree.getPathToRoot(node);
-      TreePath newPath = new TreePath(path).pathByAddingChild(node);
-      if (graph.isSelected(node)) {
-        if (this.pendingDepth > 0) {
-          pendingAdded.add(newPath);
-          pendingRemoved.remove(newPath);
-        } else {
-          owner.addSelectionPath(newPath);
-        }
+      selectionChanged(node, graph.isSelected(node));
+    }
+  }
+
+  /**
+   * Turns the recorded node states into TreePaths against the current tree and sorts them into
+   * pendingAdded and pendingRemoved.
+   */
+  private void resolvePending() {
+    for (Iterator it = pendingStates.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      TreePath newPath = pathTo((Node) entry.getKey());
+      if (((Boolean) entry.getValue()).booleanValue()) {
+        pendingAdded.add(newPath);
       } else {
-        if (this.pendingDepth > 0) {
-          pendingRemoved.add(newPath);
-          pendingAdded.remove(newPath);
-        } else {
-          owner.removeSelectionPath(newPath);
-        }
+        pendingRemoved.add(newPath);
       }
     }
+    pendingStates.clear();
   }
 }
